When a home application tile is clicked and its app is known but not installed, the user only gets a toast saying so, even if the tile's area entry has a download link. Tiles with no matching app at all do open the download page. A known but missing app should also lead there when a link exists. The toast should still appear.

The download page is reachable today only through the check on the last pass of the loop, `if (i == it.size - 1)`, which reads the selected entry's link and calls `jumpPage("APP_DOWNLOAD", mSelectPosition)` when it is not empty. A matched app never gets that far. Its branch either starts an intent or shows the toast, and then hits `break`. So the user who most plausibly wants the download, the one who picked an app we know by name but which is missing from the device, is told it is missing and left there.

Take three apps, `mSelectPosition` at 1, a match at `i` = 1 whose package is com.example.player and is not installed, and a non-empty link on the entry. At present the toast reads 没有安装com.example.player, the loop breaks, `i` never reaches 2, and no page opens. With the change the same toast appears and is followed by `jumpPage("APP_DOWNLOAD", 1)`. If the link is empty, both versions show the toast and nothing more. If nothing matches, the last pass at `i` = 2 opens the page for position 1 just as it does now.

The tempting shortcut is to drop the `break` for a missing app and let the loop run on to the last-index check. I don't want that: a later entry with the same name would be handled too, possibly with a second toast or a launch, and the page would depend on finishing a search that is already over. Calling the download step straight from the not-installed branch and keeping the `break` guarantees at most one page per run, including when the match is itself the last app. Since two places then need the same link test and the same jump, I move them into one private function so the condition cannot drift apart.

I keep the toast rather than replacing it with the page. It explains why a download page appears instead of the app, and it remains the only feedback when there is no link. An installed app whose two launch intents are both null is a different case: nothing starts today, and offering a download for something already present would be misleading, so that branch stays as it is. `ApplicationCenterFragment` also calls `jumpAppData()` directly after supplying the apps, so that path gains the same behaviour; the function keeps its name and takes no arguments. The comment above the `break` claims that a matched app never opens the download page, and the file header says the page needs an unmatched app, so both have to be reworded.

A test should pin down four cases: matched and missing with a link gives the toast and exactly one jump for the selected position; matched and missing with an empty link gives the toast alone; matched and installed gives no jump; unmatched with a link still gives one jump. The first is worth running with the match on the last app too, because that is where a double opening would show.

@@ -3,8 +3,9 @@
  * app launches or page jumps. setData loads the images of the first seven area entries into the
  * tiles in order. setApplicationData supplies the known apps, which the first six tiles are
  * matched against by name. A click on one of those six records its position and runs jumpAppData,
- * which launches the matching package, shows a toast when it is not installed, or opens the
- * download page when no app matches and the area entry has a link. The seventh tile opens
+ * which launches the matching package, or shows a toast when it is not installed. The download
+ * page opens when the app is not installed or no app matches, provided the area entry has a link.
+ * The seventh tile opens
  * MineApplicationActivity instead, and the item listener hears of a click only while no app list
  * is held.
  */
@@ -179,11 +180,15 @@
                                         if (intent != null) context.startActivity(intent)
                                     }else {
                                         ToastUtils.showToast("没有安装$it")
+                                        // The toast says why the app did not start; the download
+                                        // page then lets the user get it.
+                                        jumpDownloadPage()
                                     }
                                 }
 
-                                // A match ends the loop before the last-index check, so a matched
-                                // app, installed or not, never opens the download page.
+                                // A match ends the loop before the last-index check, so the
+                                // download page opens at most once: above for a matched app that
+                                // is not installed, or below when nothing matched.
                                 break
                             }
                         }
@@ -192,10 +197,7 @@
                         // with three apps and no match, at i = 2 a non-empty link opens
                         // APP_DOWNLOAD for the selected position.
                         if (i == it.size - 1) {
-                            val link = mDataList?.get(mSelectPosition)?.link
-                            if (!StringUtils.isEmpty(link)) {
-                                jumpPage("APP_DOWNLOAD", mSelectPosition)
-                            }
+                            jumpDownloadPage()
                         }
 
                         i++
@@ -203,6 +205,16 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Opens APP_DOWNLOAD for the selected position; does nothing when its area entry has no link.
+     */
+    private fun jumpDownloadPage(){
+        val link = mDataList?.get(mSelectPosition)?.link
+        if (!StringUtils.isEmpty(link)) {
+            jumpPage("APP_DOWNLOAD", mSelectPosition)
         }
     }
 
